On the notice content page, the close button in the header discards whatever the user has typed or changed without any warning. In add mode a half-written notice is lost. In edit mode, changes to the text or to the receive setting are dropped silently. This happens even though the page has a save button right next to it.

When there is input that the server does not yet hold, closing should ask the user to confirm first. After a confirmed save, or when nothing has changed, closing should behave as it does now. View mode should never ask.

Today the header has two buttons. The down button saves in add and edit mode (`pageType` 0 and 2) and goes back in view mode. The up button, `notice_head_up_tv`, always does the same thing: one `popBackStack()` on the activity's support fragment manager. Nothing checks what the `EditText` holds or what the radio group currently says. In add mode a user can type up to 40 characters, pick "only once", then tap close, and all of it is gone. The save path is guarded against empty text and against fast double taps, so the page cares about accidental actions on save. It just does not care about them on close.

To warn, the page needs a notion of "what the server already has" to compare against. Two things are editable: the content text and `rate`. In add mode the starting point is an empty field with `rate` at its field default 0, which is the unlimited choice `initview` checks by default. In edit mode `initview` decodes the stored content into `dataEt` and sets `rate` explicitly to 0 or 1 from `mNoticeInfoList.getRate()`. So at the end of `initview`, whatever is on screen plus the current `rate` is exactly the baseline. I record it there in a small helper, `markSaved`, into two new fields for the saved content and saved rate.

I read the baseline text back from `dataEt` rather than from `mNoticeInfoList.getContent()`. The setText call in edit mode passes through the `TextWatcher`, which trims anything over `MAX_COUNT`. The decode can also fail and leave the field as it was. Reading from the field means the baseline is what the user actually sees. An untouched page therefore compares equal even if the stored content was longer than 40 characters or failed to decode.

The check itself is simple. Outside add and edit mode it returns false, so view mode keeps its plain close. Otherwise it reports a change when the current text differs from the saved text or `rate` differs from the saved rate. Comparing values instead of setting a dirty flag from the `TextWatcher` and the radio listener matters. With values, typing something and deleting it again, or flipping the radio to "only once" and back, counts as no change. A flag would stay set and nag the user. It also avoids touching the `TextWatcher`, whose delete loop and listener juggling I would rather leave alone.

The baseline has to move forward when a save succeeds. Otherwise, after saving, the group dialog appears, and if the user cancels it and then taps close, they would be asked about content the server already has. The request is asynchronous, though. `addNoticeDataSuccess` arrives later, and by then the field may have been edited again. So when the save button actually dispatches to the presenter, I remember the content and rate that went into `params` as pending values. Only in `addNoticeDataSuccess`, inside the runnable already posted to the UI thread, do they become the saved state.

If the request fails, `onError` does nothing to the pending values, so the page still counts as unsaved, which is true. If the user keeps typing while the request is in flight, the confirmed values differ from the field, and close still asks. That is also true, because the extra characters were never sent.

I record the pending values inside the `isFastDoubleClick` guard, next to the `addNoticeData` call, not before it. A dropped second tap sends nothing, so it should not overwrite what the in-flight request carried. The pending content is taken from `params.get("content")`. That is the exact string sent, including the empty-string fallback of the existing try/catch, so the baseline can never drift from what the server received.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I prefer that over the project's own dialog widget, since the only one this page uses, `AddNoticeGroupDialog`, is built for group selection and takes a notice uuid and listener that mean nothing here.

The messages follow the file's habit of hard-coded Chinese UI text. Add mode says the notice content is not saved and asks whether to close. Edit mode says the modifications are not saved and asks whether to discard them. The positive button "放弃" closes the page, the negative "继续编辑" just dismisses, and the title is "提示". If the dialog is already showing, a second tap on close does not stack another one.

The pop itself moves into a small `closePage` helper, so the dialog's positive button and the no-change path run the same single `popBackStack()` on the activity's support manager. The existing comment about popping one entry moves with it. The five-pop exits in view mode and after group selection are a separate flow, and I leave them exactly as they are.

The dialog is attached to the activity window, so it must not outlive the fragment's view. I add `onDestroyView` to dismiss it if it is showing and drop the reference before calling super. Without that, a configuration change or a pop from elsewhere while the dialog is up would leak the window. The positive button could also fire `closePage` on a fragment that is already gone.

Two examples. In add mode the user types "明天开会" and taps close. Today the fragment pops immediately and the text is lost. With the change, the saved content is "" and the field holds "明天开会", so the dialog appears and nothing pops until "放弃" is chosen. In edit mode on a notice with rate 1, the user selects unlimited, so `rate` becomes 0 through the radio listener. Close now asks, because 0 differs from the saved 1. If the user selects "only once" again, `rate` is back to 1 and the text is untouched, so close pops at once, as it does today.

A test should pin down several cases. View mode closes without a dialog. An untouched add or edit page closes without a dialog. Typing and then erasing closes without a dialog. A changed text or rate in add or edit mode shows the dialog and keeps the fragment until the positive button. After `addNoticeDataSuccess`, close no longer asks unless the field changed after the save was sent. After `onError`, it still asks.

Nothing a caller passes changes. The bundle keys, the `pageType` values and the request parameters stay as they are. The visible difference is the confirmation dialog on close.

@@ -1,5 +1,7 @@
 package com.elreza.intelligencecameralightapp.notice.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +55,16 @@
 
     private int rate;//接收通知设置
 
+    // Content and rate as last loaded or confirmed saved. Close compares the page against them
+    // to decide whether anything would be lost.
+    private String mSavedContent = "";
+    private int mSavedRate;
+    // Content and rate sent with the save request in flight. They become the saved state only
+    // once the server confirms the save.
+    private String mPendingContent;
+    private int mPendingRate;
+    private AlertDialog mDiscardDialog;//放弃修改确认框
+
     private AddNoticeDataPresenter mAddNoticeDataPresenter;
     private AddNoticeGroupDialog mAddNoticeGroupDialog;
 
@@ -101,6 +113,16 @@
         super.onActivityCreated(savedInstanceState);
         // The presenter only exists after this runs. A save click before then has nothing to call.
         mAddNoticeDataPresenter = new AddNoticeDataPresenter(getContext(), this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is attached to the activity window, so it must not outlive the page.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -187,7 +209,62 @@
             }
         }
 
-
+        // Whatever initview put on screen is the starting point. It is read back from the field,
+        // so trimming or a failed decode is already reflected. Only later input counts as a change.
+        markSaved(dataEt.getText().toString(), rate);
+    }
+
+    /**
+     * Takes the given content and rate as the state the server holds, so close no longer asks
+     * about them.
+     */
+    private void markSaved(String content, int savedRate) {
+        mSavedContent = content == null ? "" : content;
+        mSavedRate = savedRate;
+    }
+
+    /**
+     * Only add and edit mode can hold unsaved input; view mode never asks. Values are compared,
+     * so typing and erasing again, or switching the rate back, is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pageType != 0 && pageType != 2) {
+            return false;
+        }
+        return !mSavedContent.equals(dataEt.getText().toString()) || mSavedRate != rate;
+    }
+
+    /**
+     * Asks before closing a page with unsaved input. Only the positive button closes the page.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        String msg;
+        if (pageType == 0) {
+            msg = "通知内容尚未保存，确定要关闭吗？";
+        } else {
+            msg = "修改尚未保存，确定要放弃修改吗？";
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(msg)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void closePage() {
+        // Closing pops a single entry from the activity's support manager.
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     @Override
@@ -216,6 +293,10 @@
                         // A second tap in quick succession is dropped, so the notice is not
                         // submitted twice.
                         if (!ClickTimeSpanUtil.isFastDoubleClick()) {
+                            // Remembered as sent, so that a confirmed save can become the new
+                            // saved state.
+                            mPendingContent = (String) params.get("content");
+                            mPendingRate = rate;
                             mAddNoticeDataPresenter.addNoticeData(params);
                         }
                     } else {
@@ -235,8 +316,13 @@
                 }
                 break;
             case R.id.notice_head_up_tv://关闭新增页面
-                // Closing pops a single entry from the activity's support manager.
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Unsaved input in add or edit mode is confirmed first; otherwise the page closes
+                // at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    closePage();
+                }
                 break;
         }
 
@@ -391,6 +477,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The server now holds what was sent. Input typed after sending still counts as
+                // unsaved.
+                if (mPendingContent != null) {
+                    markSaved(mPendingContent, mPendingRate);
+                    mPendingContent = null;
+                }
                 // A new notice has no group yet. Edit mode passes the notice's current group uuid.
                 if (pageType == 0) {
                     mAddNoticeGroupDialog = new AddNoticeGroupDialog(getContext(), getActivity(), pageType, noticeUuid, null, myListener);
